The dialog's positive-button handler is hard to follow. The dairy path casts its owner again at nearly every use, and the whole BVDV filter rule sits inline in the click switch: reading preferences, comparing products and opening the remove-product dialog. It also looks up the tapped product twice. Anyone changing the ordering step has to read through the filter rule first. Please restructure it so the click handler reads as a short sequence per owner kind and the filter rule stands on its own. Have the header description mention the filter exception. Users and callers must see no difference.

The handler serves two kinds of owner through one field typed as Object, so every use needs a cast. In the dairy branch the cast to DairyAnimalGridAdapter appears eight times: in the null check, for the context, twice for the items, once for the animal, once for the selection fragment, and twice around the order task. The other branch repeats its AddAnimalFragment cast three times. None of these repeats adds safety, because the first one already fails if the owner has the wrong type. They mostly push the meaningful calls to the right and make the lines hard to scan.

The larger problem is that the dairy branch does two jobs. It decides whether the tap may become an order at all, and it places the order. The first job takes up most of the branch: it opens the "filters" preferences, reads isBvdvAppliedForDairy, fetches BvdvProductIdForDairy, compares that with the tapped product and possibly opens the remove-product dialog. An early return nested two conditions deep is what separates the two jobs, and it is easy to miss. The header comment doesn't help either, since it says mode 0 orders the product and leaves out the case where it doesn't.

I want the switch to keep what is common and simple: cast once, check, dismiss, act. The filter rule moves into a private method, redirectToRemoveDialog, which returns true when it has opened the other dialog, so the dairy branch only needs to stop on that answer. Reading the on/off flag goes into a second small method, isDairyBvdvFilterOn, because the preferences object and its check matter only for that one boolean. The flag also becomes a plain boolean instead of a boxed one.

I considered splitting the handler into two listener classes, one per owner, which would remove the Object field altogether. That reaches into the callers: DairyAnimalGridAdapter builds this listener with mode 0, and OrderConfirmLambda builds it with mode 1. Those constructions have to keep compiling, and the gain over one typed local per branch is small. I also considered moving each whole branch into its own method, but without the filter rule the branches are only a few lines long, and keeping the dismiss call visible in both is useful.

The order of operations matters more than it looks. The cast and the null check must stay ahead of dialog.dismiss(), so a wrong owner fails at the same point as today. The items list must still be read only when the filter is on. If I fetched the product up front and passed its id in, an unfiltered tap with a bad position would fail in a new place, before DairyOrderTask is even created. So the flag comes first, then the stored id, then the product, as now.

Two inputs show that the outcome holds. Say the filter is on, the stored id is "5", the product at the position has id "7" and the animal id is 12. Today the ids differ, so showRemoveProductDialog receives 12 and "7" and the method returns without ordering. Under the new lines redirectToRemoveDialog makes that same call with 12 and "7", returns true, and the branch returns. If the stored id is "7" instead, the present code falls through to a DairyOrderTask with mode 3. In the new code the helper returns false and the same task is executed.

The one difference inside the rule is that the tapped product's id is read from the items once rather than twice. The second read fetched the same position immediately after the comparison, so on the click path it probably always yielded the same id. Using a single value also guarantees that the id compared is the id handed to the dialog. I keep the animal id in a local before asking for the selection fragment, which preserves the present order of those two calls.

The fragment branch changes only in its cast: it still dismisses first and still builds OrderFilterLambda with the position and a fixed 2. The comment with the "5" and "7" example belongs with the rule, so it moves to the helper in shortened form, and the header gains the filter exception. The comment about task mode 3 stays where it is, next to the order.

A test should pin four cases: filter off, which orders; filter on with a matching id, which orders; filter on with a different id, which opens the remove-product dialog with the right animal and product ids and executes no task; and a mode other than 0, which runs the fragment task. Each should also confirm that the dialog is dismissed before anything else happens. With the filter off, it is worth asserting that the handler itself never touches the items list, since that is the property a later tidy-up would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Handles the positive button of a dialog for two kinds of owner, chosen by mode. Mode 0 treats
- * owner as a DairyAnimalGridAdapter and orders the product at position. Any other mode treats
+ * owner as a DairyAnimalGridAdapter and orders the product at position, unless the dairy BVDV
+ * filter sends the tap to the remove-product dialog instead. Any other mode treats
  * owner as an AddAnimalFragment and runs an OrderFilterLambda for position. Both paths dismiss the
  * dialog before acting.
  */
@@ -34,41 +35,58 @@
    public void onClick(DialogInterface dialog, int which){
       switch (mode) {
          case 0: {
-            Intrinsics.checkNotNullParameter((DairyAnimalGridAdapter)owner, "this$0");
+            DairyAnimalGridAdapter adapter = (DairyAnimalGridAdapter)owner;
+            Intrinsics.checkNotNullParameter(adapter, "this$0");
             dialog.dismiss();
-            Context context = ((DairyAnimalGridAdapter)owner).getContext();SharedPreferences InSyncFilter = context.getSharedPreferences("filters", Context.MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(InSyncFilter,"getSharedPreferences(...)");
-            Boolean isInSyncBvdv = InSyncFilter.getBoolean("isBvdvAppliedForDairy", false);
-            // With the dairy BVDV filter on, a product other than the stored BVDV product is not
-            // ordered; the remove-product dialog opens instead. Example: stored id "5" and tapped
-            // product "7" differ, so the dialog opens and the method returns. With "7" stored, the
-            // code falls through and orders.
-            if((isInSyncBvdv)){
-               String BvdvProductId=AppHelper.getStringPrefFromContext(context,"filters",0,"getSharedPreferences(...)","BvdvProductIdForDairy", "");
-               if (!Intrinsics.areEqual(BvdvProductId, ((ProductsEntity) ((DairyAnimalGridAdapter)owner).getItems().get(position)).productId)) {                        int animalId = ((DairyAnimalGridAdapter)owner).getAnimal().animalId;
-                  String productId = ((ProductsEntity) ((DairyAnimalGridAdapter)owner).getItems().get(position)).productId;
-                  ((DairyAnimalGridAdapter)owner).getDairyProductSelectionFragment().showRemoveProductDialog(animalId, productId);
-                  return;
-               }
-
+            if(redirectToRemoveDialog(adapter)){
+               return;
             }
 
             // Task mode 3 is the same ordering path that ProductClickListener uses for products
             // that are not upgrades.
-            DairyOrderTask task = new DairyOrderTask(((DairyAnimalGridAdapter)owner), this.position, 3);
-            Intrinsics.executeTask(((DairyAnimalGridAdapter)owner), task);
+            DairyOrderTask task = new DairyOrderTask(adapter, this.position, 3);
+            Intrinsics.executeTask(adapter, task);
             return;
          }
          default: {
-            Intrinsics.checkNotNullParameter((AddAnimalFragment)owner, "this$0");
+            AddAnimalFragment fragment = (AddAnimalFragment)owner;
+            Intrinsics.checkNotNullParameter(fragment, "this$0");
             dialog.dismiss();
 
             // Mode 2 is fixed for this owner, and only the position varies.
-            OrderFilterLambda task = new OrderFilterLambda(this.position, ((AddAnimalFragment)owner), 2);
-            Intrinsics.executeTask(((AddAnimalFragment)owner), task);
+            OrderFilterLambda task = new OrderFilterLambda(this.position, fragment, 2);
+            Intrinsics.executeTask(fragment, task);
             return;
          }
       }
    }
 
+   /**
+    * With the dairy BVDV filter on, a product other than the stored BVDV product is not ordered;
+    * the remove-product dialog opens instead. Returns true when that dialog was opened, in which
+    * case the caller must not order. Example: stored id "5" and tapped product "7" give true,
+    * while stored id "7" gives false.
+    */
+   private boolean redirectToRemoveDialog(DairyAnimalGridAdapter adapter){
+      Context context = adapter.getContext();
+      // The items are read only with the filter on; without it the order task gets the position.
+      if(!isDairyBvdvFilterOn(context)){
+         return false;
+      }
+      String bvdvProductId = AppHelper.getStringPrefFromContext(context,"filters",0,"getSharedPreferences(...)","BvdvProductIdForDairy", "");
+      String productId = ((ProductsEntity) adapter.getItems().get(position)).productId;
+      if(Intrinsics.areEqual(bvdvProductId, productId)){
+         return false;
+      }
+      int animalId = adapter.getAnimal().animalId;
+      adapter.getDairyProductSelectionFragment().showRemoveProductDialog(animalId, productId);
+      return true;
+   }
+
+   private static boolean isDairyBvdvFilterOn(Context context){
+      SharedPreferences filters = context.getSharedPreferences("filters", Context.MODE_PRIVATE);
+      Intrinsics.checkNotNullExpressionValue(filters, "getSharedPreferences(...)");
+      return filters.getBoolean("isBvdvAppliedForDairy", false);
+   }
+
 }
